Constructing this settings content with a kind it does not know, or with arguments that do not fit the chosen kind, is not caught. A negative kind or any kind above 6 silently renders the exercise detail screen. A wrong argument type only fails later, as a ClassCastException in the middle of composition, and only on a pass that actually draws. Both constructors should reject an unknown kind, and a non-null value or extra of the wrong type for that kind, right away with a clear message. Everything valid callers pass today must keep working unchanged.

The class chooses its Compose body by switching on `kind`. It holds two untyped fields, `value` and `extra`, and each branch casts them to the types it needs. The first constructor stores its arguments in order. The second swaps them, so that the state holder lands in `value`. Neither constructor looks at `kind` or at the arguments. Whatever a caller hands in is stored as is, and nothing is checked until `i` runs.

That leaves two gaps, and both come from the file's own shape. The first is the kind itself. The switch covers cases 0 to 5 explicitly, and everything else falls into `default`, which is the exercise detail screen. The comment above it even says that any kind outside 0 to 5 lands there. So a kind of 7 or -1 is not an error. It casts `extra` to `ExerciseInfo`, remembers a `StateResetAction` over `value`, and shows a detail screen nobody asked for. A mistyped kind therefore shows up as the wrong screen, not as a failure. If `extra` happens not to be an `ExerciseInfo`, it shows up instead as a cast failure far from its cause.

The second gap is the pairing of kind and arguments. The header comment says plainly that kind and constructor arguments must match, and the case 1 comment says any other pairing throws at the casts. The casts only run when the low two bits of the flag are not 2, or when `C()` is false. If a pass is skipped, a bad object sits unnoticed until a later recomposition draws it. The failure then surfaces deep inside composer calls, with a stack that points at this class rather than at the caller that built it. Several of these objects are wrapped with `Y.f_2.b` and drawn much later, which makes the distance between cause and symptom larger still.

Take the input `new SettingsItemsContent(x, 7, y)`. Today it constructs fine. On a drawing call it takes the default branch, casts `y` to `ExerciseInfo`, and either renders a detail screen or throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown SettingsItemsContent kind 7, expected 0 to 6", and nothing is ever stored. Now take kind 1 with an `N4.a_2` as value and the Integer 5 as extra. Today construction succeeds, a call with flag 0 throws ClassCastException at the `(String) this.extra` cast, and a call with flag 6 and `C()` true silently skips. Afterwards the constructor rejects it, naming kind 1, the field "extra", the expected `java.lang.String` and the actual `java.lang.Integer`.

I put the check in a single static method and call it from both constructors before any field is assigned. Each branch reads `value` and `extra` in the same positions no matter which constructor filled them, so the check works on the final field contents rather than on the raw constructor parameters. That is why the second constructor passes `mutableStateHolder` as value and `obj` as extra. The per-kind table simply mirrors the casts in `i`. Kind 0 needs a `Y_2` and a `SettingsStore`. Kind 1 needs an `N4.a_2` and a `String`. Kind 2 needs a `Y.a_2` and a `StateHolder`. Kind 3 needs only a `N4.c_2` as value, because its extra is handed to the mapper as a plain Object. Kind 4 needs `IronApp` and `Program`. Kind 5 needs a `Y_2` and an `N4.a_2`. Kind 6 needs a `Y_2` and an `ExerciseInfo`.

Null gets its own decision. The existing casts let null through, and some branches might tolerate it. Case 1 passes the string into a content slot, and case 4 feeds both objects to `it6.i` and the task. Rejecting null would therefore be a new restriction that valid callers might trip over. The exercise detail caller passes `detail.getValue()`, which could probably be null at some moment, and today that only fails if the body is actually drawn. So the type helper accepts null and only rejects a non-null object that is not an instance of the expected class. This keeps the change strictly about mismatched kinds and types.

I considered keeping the open `default` and only checking the range inside `i`. That would still fail late, and it would leave the skip path unchecked. I also considered replacing the untyped fields with typed factory methods per kind. That would break every existing `new SettingsItemsContent(...)` call site and rename the public shape other files rely on. Validating in the constructors keeps both signatures and all three public fields exactly as they are.

With the range fixed at construction, the last switch arm no longer needs to be a catch-all. It becomes an explicit `case 6`, matching the kind the exercise detail caller already passes. A new `default` that throws IllegalStateException keeps the method total. Every arm still ends in a return or a throw, so the compiler accepts that the switch cannot complete normally. Because `kind` is final and both constructors check it, that default cannot be reached. It exists only to document the invariant and to satisfy the compiler.

I reuse the `0 to 6` bound in the message through a small constant for the highest kind, so the wording and the bound cannot drift apart. Switching on the kind inside the check and throwing from its own `default` means a kind not listed there is rejected with the same message. A future eighth body would then need an entry in both switches, which is the point.

The comments that the new behaviour would make false need fixing. The header should say that both constructors check kind and argument types up front. The first constructor's doc gains a sentence about the check happening before storage. The second constructor's doc mentions kind 6 instead of "the default branch". The case 1 comment stops claiming that other pairings throw ClassCastException at the casts, since they are now refused earlier. The old comment above the detail branch, about kinds 6 or higher, goes away entirely.

Everything valid keeps working. The metric chooser callers build kind 0 through the first constructor with a state holder and the settings store. The dismiss button builds kind 1 with an `N4.a_2` and a string. The program card builds kind 4 with an `IronApp` and a `Program`. The detail screen builds kind 6 through the second constructor. All of these pass the new table, assuming the settings getter returns a `SettingsStore`, which the kind 0 cast already requires. The behaviour of `i` for kinds 0 to 6 is untouched: the same sentinel checks, the same `q` calls, the same returns of `A4.B_2.a`.

The remaining edge cases concern what is deliberately left alone. Kind 3's extra is never type-checked, because the mapper accepts any object. The mapper's result is still cast to `String` at draw time, since that depends on runtime behaviour and cannot be known at construction. The entries in kind 2's `StateHolder` list are likewise only checked when iterated.

A test should pin down several things. Kinds -1 and 7 throw IllegalArgumentException from both constructors. Each kind 0 to 6 constructs with correctly typed arguments and with nulls. A wrong non-null type in value or extra is rejected, and the message names the kind and the field. Kind 3 accepts any extra. Argument order matters: the second constructor with kind 6 accepts an `ExerciseInfo` in `obj` but rejects one passed where the state holder belongs. Finally, a valid kind 6 object still reaches the exercise detail body when `i` is called with flag 0.

@@ -4,7 +4,9 @@
  * stack of full-size layers over base content, a label followed by d1_2.a, a ProgramSaveTask
  * handed to P1_2.d, a flag-gated P1_2.f button, and an exercise detail screen. The fields value
  * and extra carry the inputs, and each branch casts them to its own types, so kind and constructor
- * arguments must match. Each action object is constructed only when L returns the sentinel
+ * arguments must match. Both constructors check this up front and reject a kind outside 0 to 6,
+ * or a non-null value or extra of the wrong type for that kind, with IllegalArgumentException.
+ * Each action object is constructed only when L returns the sentinel
  * Q.l_2.a, or, for the save task, also when i reports a changed input. Every branch returns
  * A4.B_2.a.
  */
@@ -55,9 +57,10 @@
 
     /**
      * Arguments are stored in order, obj into value and obj2 into extra; kinds 1 to 4 read value
-     * and extra this way.
+     * and extra this way. The kind and both arguments are checked before anything is stored.
      */
     public SettingsItemsContent(Object obj, int kind, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.value = obj;
         this.extra = obj2;
@@ -65,12 +68,62 @@
 
     /**
      * Takes its arguments in the opposite order: obj lands in extra and the state holder in value,
-     * which is where kinds 0, 5 and the default branch read it from.
+     * which is where kinds 0, 5 and 6 read it from. The check runs on the stored positions, so the
+     * state holder is validated as value and obj as extra.
      */
     public SettingsItemsContent(Object obj, Y_2 mutableStateHolder, int kind) {
+        checkArguments(kind, mutableStateHolder, obj);
         this.kind = kind;
         this.extra = obj;
         this.value = mutableStateHolder;
+    }
+
+    /** Highest kind with a body of its own; kind 6 is the exercise detail screen. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Rejects a kind without a body, and any non-null value or extra that the branch for that
+     * kind would fail to cast. Null passes, as it does through the casts in i.
+     */
+    private static void checkArguments(int kind, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, Y_2.class);
+                requireType(kind, "extra", extra, SettingsStore.class);
+                break;
+            case 1:
+                requireType(kind, "value", value, N4.a_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 2:
+                requireType(kind, "value", value, Y.a_2.class);
+                requireType(kind, "extra", extra, StateHolder.class);
+                break;
+            case 3:
+                // extra is handed to the mapper as a plain Object, so any item is accepted.
+                requireType(kind, "value", value, N4.c_2.class);
+                break;
+            case 4:
+                requireType(kind, "value", value, IronApp.class);
+                requireType(kind, "extra", extra, Program.class);
+                break;
+            case 5:
+                requireType(kind, "value", value, Y_2.class);
+                requireType(kind, "extra", extra, N4.a_2.class);
+                break;
+            case 6:
+                requireType(kind, "value", value, Y_2.class);
+                requireType(kind, "extra", extra, ExerciseInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsItemsContent kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("SettingsItemsContent kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     /**
@@ -111,8 +164,8 @@
                 Q.p_2 it2 = (Q.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue() & 3;
                 if (intValue2 != 2 || !it2.C()) {
-                    // extra must be a String and value an N4.a_2; any other pairing throws
-                    // ClassCastException at these casts.
+                    // extra must be a String and value an N4.a_2; the constructors already
+                    // refuse any other non-null pairing, so these casts hold.
                     String text = (String) this.extra;
                     Y.a_2 content = Y.f_2.b(-993836279, new ContentSlot(text, 3), it2);
                     N4.a_2 onClick = (N4.a_2) this.value;
@@ -267,9 +320,8 @@
                     it7.Q();
                     return A4.B_2.a;
                 }
-            // Any kind outside 0 to 5 lands here, so constructing with kind 6 or higher shows the
-            // exercise detail for the ExerciseInfo in extra.
-            default:
+            // Kind 6 shows the exercise detail for the ExerciseInfo in extra.
+            case 6:
                 Q.p_2 it8 = (Q.p_2) obj;
                 int intValue8 = ((Number) obj2).intValue() & 3;
                 if (intValue8 != 2 || !it8.C()) {
@@ -290,6 +342,10 @@
                     it8.Q();
                     return A4.B_2.a;
                 }
+            // The constructors reject every other kind and kind is final, so this branch is
+            // never reached.
+            default:
+                throw new IllegalStateException("Unknown SettingsItemsContent kind " + this.kind);
         }
     }
 }
